Whenever any state read by the notes screen body changes, the screen receives brand-new callback objects, even though the view model is the same. Callbacks should stay the same across recompositions of one content instance, so an overlay toggling doesn't make the notes screen look changed.

Each pass through the non-skipped branch of invoke builds two NotesEventDispatcher objects, two ViewModelBridge objects, a ReminderToggleReference and a MainAction. All six depend only on viewModel and, except for the ReminderToggleReference, a fixed number, so nothing about them differs between passes except their identity. The comment above them already admits that notesScreen gets new instances every time. Compose decides whether a child can be skipped by comparing its arguments, so a callback without its own equals looks changed on every pass. Probably most of these wrappers have none, though that still has to be checked.

Take loadingState going from false to true while years, settings and the view model stay put. Today the first pass creates one dispatcher with code 1 and the second pass creates another, and the two are different references; the same happens to the other five. With the wrappers built in the constructor, both passes read the same six references, and the toggle alone no longer gives the notes screen a different callback.

I considered remembering the objects through the composer, keyed on the view model. That would also survive a replacement of this content object, but it needs extra groups and slot handling inside invoke. The view model is assigned once in the constructor, so fields tied to it can never go stale, and a content object made for another view model gets its own set. The limit is that a caller which creates a fresh instance still brings fresh callbacks; that is probably confined to recompositions of the caller itself. The ads decision stays inside invoke, because it is a value fetched from the view model that may differ between passes.

The constructor signature stays as it is, and the new fields are private, so callers have nothing to adapt. The header comment speaks of fresh event objects and has to be reworded. A test should invoke one instance twice with a state change in between and assert that each callback handed over is the same reference, then check that two instances with different view models do not share any.

@@ -1,7 +1,7 @@
 /*
  * Composable body for the notes screen, which Compose runs with a Composer and a changed-flags
- * Number. Unless Compose can skip it, it reads the years and settings states and wraps the view
- * model in fresh event objects. It passes these, with onDismiss and onConfirm, to
+ * Number. Unless Compose can skip it, it reads the years and settings states. It passes these,
+ * with onDismiss, onConfirm and the event objects built once in the constructor, to
  * ViewModelScopes.notesScreen. Two AnimatedVisibility blocks then sit over the screen: one shown
  * while selectedState reports isAddEditNotesDialogVisible, the other while loadingState holds
  * true. Every state is read inside the composition, so a change to any of them schedules this body
@@ -42,6 +42,12 @@
     public final MutableState locals;
     public final State loadingState;
     public final State titleState;
+    private final NotesEventDispatcher yearCountListener;
+    private final NotesEventDispatcher settingsChangedListener;
+    private final ViewModelBridge viewModelBridge;
+    private final ViewModelBridge openYearOptionsDialog;
+    private final ReminderToggleReference notesEnvHolder;
+    private final MainAction mainAction;
 
     /**
      * The first Function0 argument becomes onDismiss and the second becomes onConfirm. The five
@@ -62,6 +68,14 @@
         this.locals = locals;
         this.loadingState = readableState4;
         this.titleState = readableState5;
+        // Built here and not in invoke, so that every recomposition of this instance hands
+        // notesScreen the same callback instances.
+        this.yearCountListener = new NotesEventDispatcher(alviTiaViewModel, 1);
+        this.settingsChangedListener = new NotesEventDispatcher(alviTiaViewModel, 2);
+        this.viewModelBridge = new ViewModelBridge(alviTiaViewModel, 6);
+        this.openYearOptionsDialog = new ViewModelBridge(alviTiaViewModel, 7);
+        this.notesEnvHolder = new ReminderToggleReference(alviTiaViewModel);
+        this.mainAction = new MainAction(alviTiaViewModel, 6);
     }
 
     @Override
@@ -73,14 +87,6 @@
             NotesUiState years = (NotesUiState) this.yearsState.getValue();
             NotesUiState2 settings = (NotesUiState2) this.settingsState.getValue();
             AdsDecision adsDecision = this.viewModel.getAdsDecision();
-            // These wrappers are rebuilt on every pass through this branch, so notesScreen gets
-            // new callback instances on each recomposition.
-            NotesEventDispatcher yearCountListener = new NotesEventDispatcher(this.viewModel, 1);
-            NotesEventDispatcher settingsChangedListener = new NotesEventDispatcher(this.viewModel, 2);
-            ViewModelBridge viewModelBridge = new ViewModelBridge(this.viewModel, 6);
-            ViewModelBridge openYearOptionsDialog = new ViewModelBridge(this.viewModel, 7);
-            ReminderToggleReference notesEnvHolder = new ReminderToggleReference(this.viewModel);
-            MainAction mainAction = new MainAction(this.viewModel, 6);
             // The last two arguments repack bits of flags. Bits 1–3 move to bits 10–12 and bits
             // 7–9 move to bits 19–21 of the first mask, and bits 10–12 land on bits 4–6 of the
             // second. For flags = 2 this gives 1024 and 0.
